The animation lookup for visual entities spells out the NPC fallback path twice and rebuilds the resource location in every branch, so a later path change can easily miss one. State each path once, with every variant still resolving to the same animation file.

For an NPC with an animation name, the present code asks GeckoAnimationRegistry for a file and has two ways to reach the slayer_npc fallback. One is the default arm of the switch on file.category; the other is a separate return for when file is null. Both hold the same literal, and both build their own ResourceLocation. If the fallback is ever renamed in only one of them, an unknown category and an unknown animation name would silently resolve to different files. The end of the method repeats the same construction for flame_dragon and for everything else, although only the path differs.

I start path at the fallback and let the switch replace it only when the registry finds a file with a known category. The default arm then yields path itself, so the literal stands once and a single return serves the whole NPC block. For the end of the method I use a switch on variant that picks the path, followed by one return. A shared constant for the fallback would also remove the duplicate text, but it would leave two exits that mean the same thing. I leave the Zenitsu check as a prefix test, because a string switch cannot match on a prefix.

Take a registry file with category "water" and id "x": both the present and the new lines give animations/npc/water/x.animation.json. A name the registry does not know gives animations/npc/slayer_npc.animation.json before and after. The variant "flame_dragon" still gives animations/flame_dragon.animation.json, and any other variant reaching that point still gets the water dragon file.

GeckoVisualRenderer only constructs the model with no arguments, so nothing changes for it. A null category would throw in the switch today and still does; I don't want to hide that in a refactor. A test should pin the three known categories, an unknown category, a missing file, and the flame and default variants.

@@ -66,26 +66,27 @@
         if ("npc_model".equals(variant) && animName != null && !animName.isEmpty()) {
             GeckoAnimationRegistry.AnimationFile file =
                     GeckoAnimationRegistry.findAnimationFile(animName);
+            String path = "animations/npc/slayer_npc.animation.json";
             if (file != null) {
-                String path = switch (file.category) {
+                path = switch (file.category) {
                     case "water" -> "animations/npc/water/" + file.id + ".animation.json";
                     case "flame" -> "animations/npc/flame/" + file.id + ".animation.json";
                     case "npc"   -> "animations/npc/" + file.id + ".animation.json";
-                    default      -> "animations/npc/slayer_npc.animation.json";
+                    default      -> path;
                 };
-                return new ResourceLocation("kimetsucraft", path);
             }
-            return new ResourceLocation("kimetsucraft", "animations/npc/slayer_npc.animation.json");
+            return new ResourceLocation("kimetsucraft", path);
         }
 
         // Zenitsu variants share a single animation file across all styles.
         if (variant.startsWith("zenitsu_")) {
             return new ResourceLocation("kimetsucraft", "animations/zenitsu_dragon.animation.json");
         }
-        if ("flame_dragon".equals(variant)) {
-            return new ResourceLocation("kimetsucraft", "animations/flame_dragon.animation.json");
-        }
-        // All other variants share the water dragon animations.
-        return new ResourceLocation("kimetsucraft", "animations/water_dragon.animation.json");
+        String animation = switch (variant) {
+            case "flame_dragon" -> "animations/flame_dragon.animation.json";
+            // All other variants share the water dragon animations.
+            default -> "animations/water_dragon.animation.json";
+        };
+        return new ResourceLocation("kimetsucraft", animation);
     }
 }
